Binding replies that do not bind the account often leave the user with no feedback. When success is anything but "true", nothing happens at all. When bundling is not "1" and bundlingInfo's ok is not "0", nothing happens either. A bound reply that lacks lock is worse: the flag is saved, "关联成功" appears, then "关联失败", and the screen stays open in a half-bound state.

Each reply should end in one clear outcome. Either the account is fully bound and MainActivity opens, or nothing is stored and a single toast explains the failure. That toast should use the server's notice when there is one.

Today the onSuccess callback of submitBinding first closes the progress dialog and parses the body. It then branches on two values. If success equals "true" ignoring case and bundling equals "1", it writes bundling to shared preferences and commits. It logs and toasts "关联成功", stores bundling in LoginBean, reads lock into MyApplication.sLOCAL and LoginBean, starts MainActivity and finishes. If success is "true" but bundling is something else, it parses bundlingInfo as text into a second object. It toasts that object's notice only when ok is "0". Any JSONException lands in the catch, which toasts "关联失败".

Three outcomes are wrong. The first is success not being "true". There is no else branch, so the dialog simply vanishes and the user gets nothing. The comment above the check even documents this: no toast, no navigation, and the screen stays open. The second is bundling not being "1" while ok is something other than "0". That path also shows nothing, even when bundlingInfo carries a notice. From the user's side the tap on "关联" appears to have done nothing.

The third is subtler and comes from ordering. On the bound path, lock is read only after the editor has committed bundling to preferences, after "关联成功" has been shown, and after loginBean.setmBundling has run. If the reply has no lock, json.getString("lock") throws at that point. The catch then shows "关联失败". The result is a success toast followed by a failure toast, a persisted bundling flag of "1", a LoginBean claiming the account is bound, and the user still on this screen. The next launch would probably treat the account as bound without a lock value ever having been stored.

Take the reply {"success":"true","bundling":"1"} as a worked example. Today it stores "1" in preferences and in LoginBean, shows "关联成功", then shows "关联失败" and stays. After the fix, lock is read into a local before the editor is touched. The same reply throws before anything is written, so the user sees only "关联失败" and no state changes. A complete reply with lock present behaves exactly as before. It commits, toasts success, stores the same lock string in MyApplication.sLOCAL and LoginBean, starts MainActivity and finishes. The lock value is read once instead of twice, but it is the same string.

For the silent paths, I want one place that turns a non-binding reply into exactly one toast. That place is a small private method taking the parsed reply. If bundlingInfo is present, it parses it as before, through getString and a new JSONObject. It takes notice if that key exists and is not blank. Otherwise, or if bundlingInfo cannot be parsed, it falls back to "关联失败". That is the same text the catch already uses, so the user sees one consistent failure message whatever went wrong.

I call this method from the new else of the success check and from the unbound branch. Its JSONException handling is local. A malformed bundlingInfo therefore still ends in "关联失败", just as it does today through the outer catch.

I considered keeping the ok == "0" gate and only adding a fallback for other ok values. The gate is what makes the unbound path silent, though. The reply has already said bundling is not "1", so the account is not bound whatever ok says. Showing the server's notice when one exists is the more useful message. Falling back to the generic text when there is no notice keeps every path audible. Dropping the ok check also means a reply missing ok no longer throws. Previously that threw and showed "关联失败"; now it shows the notice if there is one, otherwise the same "关联失败". ok is only read, never written, so no stored format or request parameter changes.

Some worked values for the silent paths. Take {"success":"false"}. Today it shows nothing; after the fix it shows "关联失败". Take {"success":"true","bundling":"0","bundlingInfo":"{\"ok\":\"1\",\"notice\":\"账号不存在\"}"}. Today it shows nothing; after the fix it shows that notice. The same reply with ok "0" shows the notice both before and after. A success-"true", bundling-"0" reply without bundlingInfo shows "关联失败" both before and after. Before, that came from the catch; now it comes from the helper.

Edge cases for the helper. If bundlingInfo is JSON null, getString yields "null" and the nested parse fails, so the fallback applies. If bundlingInfo is a nested object rather than a string, getString returns its text, as the old code relied on, and parsing succeeds. A notice of only spaces is treated as missing, so the user never gets an empty toast. A non-blank notice is shown as given, untrimmed, matching how it was shown before. A reply with success "false" that happens to carry bundlingInfo with a notice shows that notice, which is the most specific explanation available.

Several things stay as they are. The progress dialog is cancelled before parsing in onSuccess and at the top of onFailure. onFailure keeps its network toast. Missing success or bundling keys, or a body that is not JSON at all, still reach the outer catch and show "关联失败". Because lock is now read first, that catch is never reached after preferences have been written. Its comment needs rewording, since it currently cites a missing bundlingInfo as a cause and that no longer throws. The comment above the success check and the header comment both promise silence or "at most" a toast, so both need correcting to describe one toast per unsuccessful reply.

Callers only start this activity through an intent, and none of its public surface changes. onClick, getParameters and the request parameters under userId, mobel and password are untouched.

A test should feed onSuccess a set of bodies and assert on the result. A bound reply with lock should commit "1", set sLOCAL and start MainActivity. A bound reply without lock should leave preferences and LoginBean untouched and show exactly one "关联失败". A success-"false" reply should show "关联失败". An unbound reply should show the notice for both ok "0" and ok "1". Blank or unparsable bundlingInfo should fall back to "关联失败".

@@ -4,8 +4,9 @@
  * getParameters, which trims both inputs and stores them in mUser and mPassword; only if both are
  * filled does submitBinding send those fields. A reply with success "true" and bundling "1" saves
  * the flag to shared preferences and LoginBean, copies lock to LoginBean and MyApplication.sLOCAL,
- * and replaces this screen with MainActivity. Every other reply keeps this screen open and at most
- * shows a toast.
+ * and replaces this screen with MainActivity. Every other reply keeps this screen open, stores
+ * nothing and shows exactly one toast: the server's notice from bundlingInfo when the reply has one,
+ * otherwise a generic failure text.
  */
 package com.velvifen.android.organization.activity;
 
@@ -158,10 +159,14 @@
                 try {
                     ProgressUtils.cancelProgressDialog();
                     JSONObject json = new JSONObject(responseDataJson);
-                    // When success is not "true" nothing happens: no toast, no navigation, and the
-                    // screen stays open.
+                    // When success is not "true" the screen stays open and showBindingFailure
+                    // explains why, so the user is never left without feedback.
                     if (json.getString("success").equalsIgnoreCase("true")) {
                         if (json.getString("bundling").equalsIgnoreCase("1")) {
+                            // lock is read before anything is stored, so a reply without it fails
+                            // as a whole instead of leaving the bundling flag saved and a success
+                            // toast shown on a screen that stays open.
+                            String lock = json.getString("lock");
                             // commit() writes synchronously, so the bundling value is stored
                             // before MainActivity starts.
                             SharedPreferences.Editor editor = SharedPreferencesUtil.getWrite(BindlerActivity.this);
@@ -173,23 +178,22 @@
                             loginBean.setmBundling(json.getString("bundling"));
                             // The same lock string goes to both the static MyApplication.sLOCAL
                             // and LoginBean.
-                            MyApplication.sLOCAL = json.getString("lock");
-                            loginBean.setmLock(json.getString("lock"));
+                            MyApplication.sLOCAL = lock;
+                            loginBean.setmLock(lock);
                             startActivity(new Intent(BindlerActivity.this, MainActivity.class));
                             finish();
                         }else {
-                            // bundlingInfo is read as text and parsed into its own object. Its
-                            // notice is shown only when ok is "0"; any other ok value shows
-                            // nothing.
-                            JSONObject jsonObject = new JSONObject(json.getString("bundlingInfo"));
-                            if (jsonObject.getString("ok").equalsIgnoreCase("0")) {
-                                Toast.makeText(BindlerActivity.this, jsonObject.getString("notice"), Toast.LENGTH_SHORT).show();
-                            }
+                            // The account is not bound whatever ok says, so the notice from
+                            // bundlingInfo is shown when present, or the generic failure text.
+                            showBindingFailure(json);
                         }
+                    }else {
+                        showBindingFailure(json);
                     }
                 } catch (JSONException e) {
-                    // Reached for a malformed body or for any missing key, such as bundlingInfo on
-                    // the unbound path. The dialog is already closed by this point.
+                    // Reached for a malformed body or a missing success, bundling or lock key.
+                    // lock is read before any state is stored, so nothing has been saved here.
+                    // The dialog is already closed by this point.
                     e.printStackTrace();
                     Toast.makeText(BindlerActivity.this,"关联失败",Toast.LENGTH_SHORT).show();
                 }
@@ -204,4 +208,25 @@
             }
         });
     }
+
+    // Shows why a binding reply did not bind the account. The notice inside bundlingInfo is used
+    // when it is present and not blank; a missing or unparsable bundlingInfo, or a blank notice,
+    // falls back to the generic failure text, so every unsuccessful reply ends in one toast.
+    private void showBindingFailure(JSONObject json) {
+        String notice = null;
+        if (json.has("bundlingInfo")) {
+            try {
+                JSONObject jsonObject = new JSONObject(json.getString("bundlingInfo"));
+                if (jsonObject.has("notice")) {
+                    notice = jsonObject.getString("notice");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (notice == null || notice.trim().length() == 0) {
+            notice = "关联失败";
+        }
+        Toast.makeText(BindlerActivity.this, notice, Toast.LENGTH_SHORT).show();
+    }
 }
